The display name built for a card's references only ever looks at the first Reference element. If that one is empty or cannot be loaded, the card shows no name at all, even when later references resolve. Alerts covering several prescriptions only list the first one's medications. A medication that is reachable twice is listed twice, and a missing nickname shows up as "null" or as a stray comma. The name should cover every usable reference in element order, with each name listed once and empty or missing nicknames left out, so alert details show everything the card points to.

Today getRefCardName walks the card's elements until it meets the first one named "Reference" and then breaks out of the loop, whatever happens inside. If that element's value is null, or the lookup through GlobalHelper.getVaultClient().getDocument throws a DvException, the break still runs and the method returns the empty string. Any later Reference element is never read. The comment "only the first reference element is used" states this outright. For a card that legitimately references several other cards, only the first contributes to the display name.

For MedAlert and RefillAlert cards the method goes one level deeper. It walks the referenced card's "Medication" elements, loads each one, and appends its nickname with a comma before every nickname but the first. If nothing was appended, result.length() is still zero and the referenced card's own nickname is used instead. That fallback is decided for the whole result, but since there is only ever one reference it effectively works per reference.

Several smaller weaknesses sit in that nested loop. A medication uid that appears twice produces "A,A". A medication card with a null nickname is string-concatenated as "null". One with an empty nickname either vanishes or leaves a trailing comma, depending on its position: "A" followed by "" gives "A,", while "" followed by "B" gives "B". If the referenced card's own nickname is null and it becomes the fallback, the method returns null rather than a string. AlertDetailActivity appends the result to refNameList with +=, so that null probably turns into the text "null" on screen.

Take an alert card with two Reference elements. R1 points to a card whose Medication elements resolve to nicknames "A" and "B". R2 points to a card whose medications resolve to "B" and "C". Today the result is "A,B", and R2 is ignored. After the change it should be "A,B,C": both references contribute, and "B" appears once. For a non-alert card whose references point to cards nicknamed "Clinic" and "Lab", today's answer is "Clinic" and the new one is "Clinic,Lab". If the first Reference has a null value and the second points to "Lab", today's answer is "" and the new one is "Lab".

The structure of the current method is what blocks this. The loading, the alert expansion, the fallback and the joining are interleaved up to eight levels deep inside one while loop, and result doubles as both the accumulator and the "did anything resolve" flag. Simply deleting the break would make the fallback wrong: once the first reference has added names, a second reference whose medications all fail would no longer fall back to its own nickname, because result is no longer empty. The fallback has to be decided per reference, so I split the method up.

getRefCardName keeps its public signature and becomes a short loop. For every Reference element it loads the referenced card and hands it to a private helper that adds that reference's names to a shared set. A LinkedHashSet keeps the first-seen order, which matches element order and medication order, and drops repeats without a separate check.

The helper decides whether the card is an alert with the same card.getNickname().equals comparisons as before. That keeps the existing behaviour for a card without a nickname, which only reaches that comparison once some reference resolves. It walks the referenced card's Medication elements and records whether any of them contributed a usable name. If none did, or the card is not an alert, it adds the referenced card's own nickname.

I considered checking with Set.add's return value whether a medication name was newly added. That is wrong for the fallback. If R2's only medication is "B", which R1 already supplied, R2 did resolve a medication and should not fall back to its own nickname. So the flag records "a usable name was found", not "a new name was inserted".

Loading by uid happens in two places now: once for the reference and once per medication. Both currently repeat the same try/catch around getDocument with an empty catch. A small private loader that returns null for a null uid or a DvException removes that repetition. It also keeps the existing rule that a failed lookup is silently skipped rather than propagated; the method has never thrown, and AlertDetailActivity calls it without expecting an exception from it. Joining goes into another small private helper that puts the comma before every name but the first, so the separator behaviour described in the Javadoc stays true. These helpers are private, so no other class depends on their names.

The meaning of a usable name needs care. A nickname that is null or empty is not usable. That removes the "null" text and the stray commas, and an empty medication nickname now triggers the reference fallback the same way it effectively did before. Because a null nickname is no longer added, the method always returns a string and never null.

The return values a caller notices change in exactly these ways. Every usable reference contributes, not just the first. Repeated names collapse to one. Missing or empty nicknames are left out. A card with no usable reference still returns "". For a card with a single reference whose nicknames are all present and distinct, the output is unchanged: for example, one reference expanding to "A" and "B" still gives "A,B", and a non-alert reference still gives its nickname.

The new code needs LinkedHashSet and Set from java.util, so both imports join the existing java.util ones. The Javadoc of getRefCardName is rewritten because it currently says the first Reference element is used. The "only the first reference element is used" comment disappears with the break. The class header mentions reference names only in passing; I extend that phrase so it no longer reads as if a single reference were meant.

A test should pin down several cases. An alert card with two references whose medication sets overlap gives the merged, ordered, de-duplicated list. A non-alert card with two references gives both nicknames. A first reference whose lookup fails is skipped, and the second still names the card. A reference whose medications all fail falls back to its own nickname even when an earlier reference already produced names. A medication with a null or empty nickname leaves neither "null" nor an empty slot between commas. Finally, a card with no Reference element, or only unusable ones, gives "".

@@ -4,7 +4,7 @@
  * Card or its CardElement tree directly. The no-fax, no-SMS and no-email checks share one loop,
  * have_all_card_nofes, and differ only in the IPropertyChecker passed in. Other methods cover
  * reference names, deletability, answer flags, one-by-one navigation and checking field values
- * against a pattern.
+ * against a pattern. Reference names are built from every Reference element of a card.
  */
 package com.ralrador.android.client.cardhelper;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CardHelper
@@ -165,15 +167,17 @@
 	}
 
 	/**
-	 * Builds a display name from the first Reference element. The result is the referenced card's
-	 * nickname, or, for MedAlert and RefillAlert cards, the comma-joined nicknames of the cards
-	 * named by the referenced card's Medication elements, for example "A,B" for two resolved
-	 * medications. Falls back to the reference nickname when none resolve, and returns an empty
-	 * string when there is no reference or it cannot be loaded.
+	 * Builds a display name from every Reference element, in element order. Each reference
+	 * contributes the referenced card's nickname, or, for MedAlert and RefillAlert cards, the
+	 * nicknames of the cards named by the referenced card's Medication elements, falling back to
+	 * the reference nickname when none of them gives a name. Names are comma-joined and each
+	 * appears once, for example "A,B" for two resolved medications; null or empty nicknames are
+	 * left out. References that are empty or cannot be loaded are skipped, so a card without any
+	 * usable reference gives an empty string.
 	 */
 	public static String getRefCardName(Card card)
 	{
-		String result = "";
+		Set<String> names = new LinkedHashSet<String>();
 		Iterator<CardElement> iterator = card.getAllElements().iterator();
 
 		while (iterator.hasNext())
@@ -181,70 +185,46 @@
 			CardElement ce = iterator.next();
 			if (ce.getName().equals("Reference"))
 			{
-				String refCardUid = ce.getValue();
-				if (refCardUid != null)
-				{
-					Card refCard = null;
-					try
+				Card refCard = loadDocument(ce.getValue());
+				if (refCard != null)
+				{
+					addRefNames(card, refCard, names);
+				}
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Adds the names one reference contributes. The fallback to the reference nickname is decided
+	 * per reference, so a medication already named by an earlier reference still counts as found.
+	 */
+	private static void addRefNames(Card card, Card refCard, Set<String> names)
+	{
+		boolean medFound = false;
+		if (card.getNickname().equals("MedAlert")
+				|| card.getNickname().equals("RefillAlert"))
+		{
+			for (CardElement ce : refCard.getAllElements())
+			{
+				if (ce.getName().equals("Medication"))
+				{
+					Card medCard = loadDocument(ce.getValue());
+					if (medCard != null && isUsableName(medCard.getNickname()))
 					{
-						refCard = GlobalHelper.getVaultClient().getDocument(
-								refCardUid);
+						medFound = true;
+						names.add(medCard.getNickname());
 					}
-					catch (DvException e)
-					{
-					}
-					if (refCard != null)
-					{
-						String refCardNickname = refCard.getNickname();
-
-						if (card.getNickname().equals("MedAlert")
-								|| card.getNickname().equals("RefillAlert"))
-						{
-							Iterator<CardElement> iterator2 = refCard
-									.getAllElements().iterator();
-
-							while (iterator2.hasNext())
-							{
-								CardElement ce2 = iterator2.next();
-								if (ce2.getName().equals("Medication"))
-								{
-									String medCardUid = ce2.getValue();
-									if (medCardUid != null)
-									{
-										Card medCard = null;
-										try
-										{
-											medCard = GlobalHelper
-													.getVaultClient()
-													.getDocument(medCardUid);
-										}
-										catch (DvException e)
-										{
-										}
-										if (medCard != null)
-										{
-											// The separator goes before every nickname but the
-											// first.
-											if (result.length() > 0)
-												result = result + ",";
-											result = result
-													+ medCard.getNickname();
-										}
-									}
-								}
-							}
-
-						}
-
-						if (result.length() == 0)
-							result = refCardNickname;
-					}
-				}
-				// only the first reference element is used
-				break;
-			}
-		}
-		return result;
+				}
+			}
+		}
+		if (!medFound && isUsableName(refCard.getNickname()))
+			names.add(refCard.getNickname());
+	}
+
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.length() > 0;
 	}
 
 	/**
@@ -529,4 +509,34 @@
         }
         return result;
     }
+
+    /**
+     * Loads a card from the shared client, giving null for a null uid or a failed lookup.
+     */
+    private static Card loadDocument(String uid)
+    {
+        if (uid == null)
+            return null;
+        try
+        {
+            return GlobalHelper.getVaultClient().getDocument(uid);
+        }
+        catch (DvException e)
+        {
+            return null;
+        }
+    }
+
+    private static String joinNames(Set<String> names)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            // The separator goes before every name but the first.
+            if (result.length() > 0)
+                result.append(",");
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
